The account manager stores the offline PIN with its level and set up date, but offers no way to get them back. Code that has to check a PIN offline, or find out whether one is set at all, must go around this class and know its storage keys. There is also no way to forget the PIN. We want the three values readable together as one consistent set, a simple way to ask whether a PIN is stored, and a way to clear it. Clearing the tokens must keep leaving the PIN alone, and existing callers must see no difference.

The offline PIN is only half supported here. setOfflinePin takes a level, a PIN and a set up date and writes them under OFFLINE_PIN_LEVEL, OFFLINE_PIN and OFFLINE_PIN_SET_UP, and then the class moves on to the persona id. Nothing beside it reads those three keys back. The persona id next door shows the other half of the pattern: it is read through vault.readKeyValue, so the plain storage clearly supports reading. The gap is in this class, not in the vault.

That matters because of when the values arrive. The parental control callback passes the rating, the hashed PIN and the last modified date from a server response into setOfflinePin. The point of keeping them is presumably to have them when the server cannot be reached. A consumer that wants them today needs its own access to the vault and has to know which keys belong together, which is exactly the knowledge this class is meant to hold.

The smallest answer would be three separate getters. I don't like that, because the values only mean something together: a level read before an update and a PIN read after it describe a state that was never stored. One call returning a small immutable object, OfflinePin, lets the caller hold a matching set for as long as it needs. A nested class suits it, since the type has no life outside this manager and its constructor can stay private.

Returning one object only helps if the three reads cannot interleave with the three writes. The write comes from a network callback, while the read will probably come from whatever thread is handling playback or the user interface. So I make setOfflinePin and getOfflinePin synchronized on the manager. The order of the writes and the values written stay as they are. This protects users of the same manager instance only; two managers over one vault could still interleave, and I accept that, as the library appears to hold one.

Next is what counts as having a PIN. The persona id already treats a missing and an empty stored value alike and returns null for both. I want the same rule for the offline PIN, so I move it into a private helper, readPlainValue, and let getPersonaId use it too. For the persona id nothing changes: a stored "p1" gives "p1" through the old expression and through the helper, while null and an empty string both give null either way.

The helper sits next to readKey but must not be confused with it. readKey goes through buildKey and readValue2, whereas the offline PIN is written with writeKeyValue under the bare key. Reading it with readKey would look in a different place and use a different vault call. The helper therefore passes the key straight to readKeyValue, and its comment says that there is no client prefix.

The PIN itself decides whether a record exists. If it is missing or empty, getOfflinePin returns null, whatever the level or date hold. If the PIN is there but the level or the date is not, I still return the object with null in that place. Refusing the whole record would hide a usable PIN because of a missing detail, and setOfflinePin has never insisted that all three are filled in.

Take setOfflinePin("15", "ab12", "2020-01-01"). Under the present lines the three strings land in the vault and the class has no answer to any question about them. Under the new lines the same strings land under the same keys, hasOfflinePin gives true, and getOfflinePin gives an object whose level is "15", whose PIN is "ab12" and whose set up date is "2020-01-01". With an empty level instead, the PIN and date come back the same and the level is null.

For clearing, the class's convention is to overwrite with an empty string rather than delete, and I follow it. clearOfflinePin calls setOfflinePin with three empty strings, so it goes through the same synchronized path and can't miss one of the keys. Afterwards the PIN reads as null, so getOfflinePin returns null and hasOfflinePin gives false. A vault delete call might be tidier, but nothing here uses one, and the empty value is already understood on the reading side.

I considered having clearAllTokens wipe the PIN as well and decided against it. That method clears the OTT token and the web token, both written under keys prefixed for the client, while the offline PIN is shared across clients. Wiping it there would let one client's token reset remove a PIN that another client relies on, and the token repository that calls it today would suddenly do more than it asks for. Since there is now a separate way to clear the PIN, the method gets a comment saying that the PIN stays and where to clear it.

I leave PIN checking out. The callback hands over an already hashed value, and nothing in these lines says how the hash is made, so a comparison method here would have to guess. The PIN comes back exactly as it was stored, and the comment on the new type says so. Whoever compares it has to produce the same form first.

Compatibility is straightforward. setOfflinePin keeps its name, parameters and return type, so the callback compiles and behaves as before, apart from possibly waiting briefly for a read in progress. The storage keys and the plain format are untouched, which means a PIN saved before this change can be read by the new call without any migration. The class description at the top also needs a sentence about the PIN record, and its remark on clearing has to cover the PIN as well as the tokens.

A test with a simple in-memory vault should pin down the round trip of all three values, null and false before anything is stored and again after clearing, and a stored PIN with an empty level giving an object with a null level. It should also check that clearAllTokens leaves the PIN readable, that a manager for a second client over the same vault sees the same PIN, and that getPersonaId still returns null for an empty stored id. The interleaving is hard to test reliably, so I would leave that to review.

@@ -3,7 +3,9 @@
  * device id values are namespaced per client by prefixing the client's string form. The general
  * device id uses shared vault storage, and the offline PIN and persona id use plain key-value
  * storage. Setting a web token first clears the OTT token, and storing a different DRM device id
- * also clears it. Cleared tokens are overwritten with an empty string rather than removed.
+ * also clears it. The offline PIN is stored, read back and cleared together with its level and set
+ * up date. Cleared tokens and a cleared offline PIN are overwritten with an empty string rather
+ * than removed.
  */
 package com.sky.sps.account;
 
@@ -12,6 +14,35 @@
 import com.sky.sps.vault.VaultApi;
 
 public class SpsAccountManager {
+
+    /**
+     * The offline PIN with its level and set up date, exactly as they were stored. The level and
+     * the set up date are null if they were stored empty or not at all.
+     */
+    public static final class OfflinePin {
+
+        private final String level;
+        private final String pin;
+        private final String setUpDate;
+
+        private OfflinePin(String level, String pin, String setUpDate) {
+            this.level = level;
+            this.pin = pin;
+            this.setUpDate = setUpDate;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getPin() {
+            return pin;
+        }
+
+        public String getSetUpDate() {
+            return setUpDate;
+        }
+    }
 
     private VaultApi vault;
     private SpsClient client;
@@ -40,6 +71,12 @@
 
     private String readKey(AccountManagerKeys key) {
         return vault.readValue2(buildKey(key));
+    }
+
+    private String readPlainValue(AccountManagerKeys key) {
+        // Counterpart of writeKeyValue: no client prefix, and an empty value counts as missing.
+        String value = vault.readKeyValue(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public final String getDeviceId() {
@@ -79,6 +116,10 @@
         writeKey(AccountManagerKeys.WEB_TOKEN, "");
     }
 
+    /**
+     * Clears the OTT and web tokens of this client. The offline PIN is shared across clients and
+     * stays in place; use clearOfflinePin to clear it.
+     */
     public final void clearAllTokens() {
         clearOttToken();
         writeKey(AccountManagerKeys.WEB_TOKEN, "");
@@ -109,7 +150,11 @@
         writeKey(AccountManagerKeys.DRM_DEVICE_ID, deviceId);
     }
 
-    public final void setOfflinePin(String level, String offlinePin, String setUpDate) {
+    /**
+     * Stores the offline PIN with its level and set up date. Synchronized with getOfflinePin, so
+     * a reader of this manager never gets a mix of old and new values.
+     */
+    public final synchronized void setOfflinePin(String level, String offlinePin, String setUpDate) {
         // Uses writeKeyValue rather than the client-prefixed writeKey, so these three values are
         // shared across clients.
         vault.writeKeyValue(AccountManagerKeys.OFFLINE_PIN_LEVEL, level);
@@ -117,10 +162,31 @@
         vault.writeKeyValue(AccountManagerKeys.OFFLINE_PIN_SET_UP, setUpDate);
     }
 
+    /**
+     * Returns the stored offline PIN with its level and set up date, or null if no PIN is stored.
+     */
+    public final synchronized OfflinePin getOfflinePin() {
+        String pin = readPlainValue(AccountManagerKeys.OFFLINE_PIN);
+        // The PIN alone decides whether there is a record; a missing level or date does not hide it.
+        if (pin == null) {
+            return null;
+        }
+        return new OfflinePin(readPlainValue(AccountManagerKeys.OFFLINE_PIN_LEVEL), pin,
+                readPlainValue(AccountManagerKeys.OFFLINE_PIN_SET_UP));
+    }
+
+    public final boolean hasOfflinePin() {
+        return getOfflinePin() != null;
+    }
+
+    public final void clearOfflinePin() {
+        // Writes empty strings instead of deleting; getOfflinePin then reports the PIN as absent.
+        setOfflinePin("", "", "");
+    }
+
     public final String getPersonaId() {
-        String personaId = vault.readKeyValue(AccountManagerKeys.PERSONA_ID);
         // Returns null for both a missing and an empty stored id, so callers only need a null
         // check.
-        return personaId == null || personaId.isEmpty() ? null : personaId;
+        return readPlainValue(AccountManagerKeys.PERSONA_ID);
     }
 }
